The labour-type button on the project labour filter screen handles bad data poorly. When no labour types are loaded, the tap does nothing, so the user cannot tell why no list appears. If the list itself is missing, the tap crashes with a bare null dereference. A row that is not a category item fails with an unexplained cast error, and a row with no label goes into the sheet unchecked. The user should instead get a short notice that no types are available. Malformed rows should fail with a message that says which row is wrong and why.

Today the labour-type click handler guards only on `fragment.labourTypes.rows.size() != 0`. If that is false, the whole body is skipped and nothing happens on screen. The user taps, sees no sheet and gets no hint that the type list is empty, for example because it has not loaded yet. The comment above the check admits the second gap: `labourTypes` must be non-null. If it is not, the handler throws a NullPointerException from inside a debounced click listener, and nothing in the message points at the cause.

The loop that fills the sheet casts every row straight to `CategoryItem` and passes `.label` to `builder.addItem`. The comment says the list must hold only `CategoryItem` entries, but nothing enforces it. A stray `BaseModel` of another kind raises a ClassCastException that names only the two classes. It does not say which row or which list was at fault. A `CategoryItem` with a null label is handed to the sheet builder unchecked. It would appear as an empty or broken entry, or fail somewhere inside the dialog library. The pick listener most likely maps the chosen position back to a row, so a blank entry would let the user pick a type they cannot read.

I want two different behaviours for these two kinds of failure. An empty or missing list is an ordinary runtime state that the user can meet, so it deserves a short on-screen notice and not an exception. I use a `Toast` built from `v.getContext()`, the view that was just clicked. That context is always there while the click is being handled, whereas `getActivity()` can in principle be null. The notice text is in Chinese, like the sheet title "选择费用类型": "暂无可选的费用类型". A malformed row is a programming or data error. Hiding it behind a toast would mask a bug, so it should still fail loudly, but as an `IllegalStateException` that names the row's position and its actual class, or says that the row has no label.

The code suggests another route: skip bad rows silently and show only the good ones. I reject it. The positions in the sheet would no longer match the positions in `labourTypes.rows`, and the pick listener probably relies on that match. A silent skip would turn a visible crash into a wrong selection, which is worse. For the same reason I don't substitute a placeholder for a null label.

To keep the structure intact, I turn the existing size check into an if/else. The null-or-empty branch shows the toast, and the else branch holds the unchanged builder code, so the closing braces stay where they are. The condition now also covers `labourTypes == null` and `rows == null`, so every case in which no sheet can be built gets the same feedback. I count positions with an `int` beside the for-each loop and do not switch to indexed access. The loop only relies on `rows` being iterable with a `size()`, and I don't want to assume more about its type.

Since `show()` is called only after the loop, a bad row throws before any sheet is displayed. No half-filled dialog is left on screen. The comments need updating: the one above the check no longer holds, since null is now handled. The one above the loop should state the new per-row checks. The file header should mention the notice and the row validation. The query button is untouched.

Some examples. If `labourTypes.rows` is empty, the current code does nothing visible. With the change, a short toast reads "暂无可选的费用类型". If `labourTypes` is null, the current code throws a NullPointerException. With the change, the same toast appears. Suppose the rows are a `CategoryItem` labelled "人工费" and then a `BaseModel` of some other subclass. Today a ClassCastException comes out of the cast. With the change, the first row is added and the second throws `IllegalStateException` with the message "labourTypes row 1 is <that class name>, expected CategoryItem".

A test should pin down several cases: a null list, a null `rows` and an empty `rows` each show the toast and no sheet. A well-formed list still adds every label in order. A foreign row at position N, and a `CategoryItem` with a null label at position N, each fail with a message that contains N.

@@ -1,7 +1,9 @@
 /*
  * Binds the filter screen's views and supplies the behaviour of its two buttons. The labour-type
  * button shows a bottom sheet listing the label of each row in fragment.labourTypes and hands the
- * pick to LabourTypePickListener. The query button packs the name text and chosen type into a
+ * pick to LabourTypePickListener. When no labour types are available it shows a short notice
+ * instead, and a row that is not a labelled CategoryItem fails with a message naming its position.
+ * The query button packs the name text and chosen type into a
  * QueryParams and delivers it in a Bundle to fragment.callback. It then pops this screen off the
  * back stack. Both handlers read the fragment's fields at tap time, not at binding time.
  */
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsanix.prjandroid.Activities.Base.BaseTopBarFragment_ViewBinding;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
@@ -38,19 +41,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // With no labour types loaded, the tap is ignored and no sheet appears; labourTypes itself
-        // must be non-null here.
-        if (fragment.labourTypes.rows.size() != 0) {
+        // With no labour types loaded (a missing list or one without rows), no sheet appears and
+        // the user is told why instead of the tap being silently ignored.
+        if (fragment.labourTypes == null || fragment.labourTypes.rows == null
+            || fragment.labourTypes.rows.size() == 0) {
+          Toast.makeText(v.getContext(), "暂无可选的费用类型", Toast.LENGTH_SHORT).show();
+        } else {
           QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(fragment.getActivity());
           builder.setGravityCenter(true);
           builder.setTitle("选择费用类型");
           builder.setAddCancelBtn(false);
           builder.setNeedRightMark(false);
           builder.setOnSheetItemClickListener(new LabourTypePickListener(fragment));
-          // Every entry is cast to CategoryItem, so labourTypes must hold only CategoryItem items. Rows are
-          // added in list order.
+          // Every entry must be a CategoryItem with a label. A row that is not fails before the sheet
+          // is shown, with its position in the message, so the sheet never lists a wrong or blank
+          // entry. Rows are added in list order.
+          int position = 0;
           for (BaseModel item : fragment.labourTypes.rows) {
-            builder.addItem(((CategoryItem) item).label);
+            if (!(item instanceof CategoryItem)) {
+              throw new IllegalStateException("labourTypes row " + position + " is "
+                  + (item == null ? "null" : item.getClass().getName()) + ", expected CategoryItem");
+            }
+            CategoryItem category = (CategoryItem) item;
+            if (category.label == null) {
+              throw new IllegalStateException("labourTypes row " + position + " has no label");
+            }
+            builder.addItem(category.label);
+            position++;
           }
           builder.build().show();
         }
